The manager can only join or save open Wi-Fi networks. `connectToRouter` and `saveWifiNetworks` always build an entry with no key management. The documentation of the save methods speaks of a security type, but it is never used, so there is no way to get a device onto a WEP or WPA/WPA2 personal network. Callers need a way to hand over a password with a network when connecting or saving. The manager should pick the right security for that network and refuse passwords that cannot be valid for it. Calls without a password must behave exactly as they do today.

Today `connectToRouter` builds a `WifiConfiguration` by hand. It sets the SSID in Android form, the BSSID when known, `KeyMgmt.NONE` and `Status.ENABLED`, then calls `addNetwork`, `saveConfiguration` and `enableNetwork(id, true)`. `saveWifiNetworks` repeats the same open-network block for each list entry, without the BSSID. Neither path can carry a key, so a protected network added this way is an open entry that never authenticates. The `@param` text of `saveWifiNetworks` promises "SSID and SECURITY TYPE", which the code ignores. Joining a protected network is the obvious missing half of what this class exists to do.

The public surface must stay compatible. `connectToRouter(NetworkInfo)` and `saveWifiNetwork(NetworkInfo)` keep their signatures and results. I add a second `connectToRouter` and a second `saveWifiNetwork` that also take a password. The one-argument connect simply delegates with a null password, and a null password means "open", which is exactly today's behaviour. As far as I know, the rest of the program only calls `removeWifiNetworks` and `getConfiguredNetworks` through the dependency graph, so none of that changes.

The harder question is how the manager learns which security a network uses. `NetworkInfo` is built from scan results with a capabilities string, but this class never reads that back. The scan results themselves are the reliable source. I look up the SSID in `WifiManager.getScanResults()`, filter on BSSID when the caller gave one, and read `ScanResult.capabilities`.

A capabilities string containing "PSK" means WPA/WPA2 personal. Otherwise "EAP" means enterprise, "WEP" means WEP, and anything else means open. PSK is tested first, so a mixed entry advertising both EAP and PSK is treated as personal and can still be joined with a passphrase.

Reading scan results needs a location permission. `getLatestScanNetworks` already checks coarse OR fine location, and I lift that check into one private method that both places use. The scan path keeps the same short-circuit and the same log lines. When the permission is missing, or the network is not in the last scan, I fall back to WPA/WPA2 personal. A caller who supplies a password almost always means that, and failing outright would make the feature unusable without location access.

I considered adding a public security enum the caller must pass. That pushes detection work onto every caller and can disagree with the air. Asking the scan results keeps the call as simple as "network plus password". The enum I introduce stays private. Enterprise networks need identities and certificates this API has no room for, so EAP resolves to "cannot configure". The method then returns false without adding anything. If the scan says the network is open but a password was given, the password is ignored and an open entry is built, because that is what the access point accepts.

Passwords are validated before anything is written. For WPA, a passphrase must be 8 to 63 characters, or exactly 64 hexadecimal digits for a raw key. For WEP, a key must be 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits.

Validation also decides quoting. Android wants passphrases and ASCII WEP keys wrapped in double quotes, and raw hex keys bare. The two checks must agree. A 10-digit hex string is never a valid ASCII WEP key, since only lengths 5 and 13 are, so the bare/quoted choice in the builder cannot contradict the validator. An empty string is not special-cased: it has length 0 and fails both WEP and WPA checks, so it yields false unless the scan shows the network as open.

Building the configuration moves into one private builder. It takes SSID, BSSID, security and password, and it sets fields in the same order as today: SSID, optional BSSID, key management, status.

For WEP it fills `wepKeys[0]` and `wepTxKeyIndex` 0, allows OPEN and SHARED authentication, and allows WEP40/WEP104 group ciphers. For WPA it sets `preSharedKey`, `KeyMgmt.WPA_PSK`, both RSN and WPA protocols, and CCMP plus TKIP for pairwise and group ciphers, so WPA and WPA2 access points both match. The open branch sets only `KeyMgmt.NONE`. Open entries from both `connectToRouter` and `saveWifiNetworks` therefore come out field for field as they do now.

In `connectToRouter` the remaining flow is untouched on purpose. The `addNetwork` id, including a possible -1, still goes to `enableNetwork(id, true)`, and the result of `saveConfiguration` is still unchecked. The existing comments describing that stay accurate. The comment that says the method "builds an open network entry" becomes false and is rewritten. When the security cannot be resolved, the new branch returns false and logs the SSID, never the password. The resolver itself logs whether the cause is EAP or a bad password.

The new `saveWifiNetwork(NetworkInfo, String)` returns false for a null network or SSID, as the existing one does. With a null password it hands off to the existing `saveWifiNetwork`, so the counting and -1 semantics of `saveWifiNetworks` apply unchanged. With a password it resolves the security and builds the entry without BSSID, matching how list saves work. It adds the entry and reports true only when `addNetwork` gave an id other than -1 and `saveConfiguration` succeeded.

`saveWifiNetworks` itself stays open-only, because a list of `NetworkInfo` has nowhere to carry per-entry passwords. Its `@param` text is corrected to say so and points to the password overload.

Example: an SSID "Cafe", no BSSID, password null. Today this yields an open entry with SSID in Android form, `KeyMgmt.NONE` and `Status.ENABLED`, then `enableNetwork(id, true)`. Under the new lines the resolver returns OPEN without touching scan results, and the builder produces the same entry, so the result is identical.

Same SSID with password "secret12", scanned with capabilities "[WPA2-PSK-CCMP][ESS]". Today this call does not exist, and the only option silently creates an open entry. Now the security resolves to WPA_PSK, 8 characters passes validation, and `preSharedKey` becomes the passphrase in double quotes.

With password "abc" on that network, the length is below 8. The method logs and returns false, and `addNetwork` is never called.

Tests should pin these down:
- the one-argument calls produce unchanged configurations;
- the capabilities strings map as described, with PSK winning over EAP;
- the WEP and WPA length and hex boundaries hold at 7/8/63/64 and 5/10/13/26;
- hex keys go bare while passphrases go quoted;
- a network missing from the scan, or without permission, falls back to WPA;
- EAP and invalid passwords never reach `addNetwork`.

@@ -35,6 +35,16 @@
 	private Application application;
 	private NetworkInformationManagerListener networkInformationManagerListener;
 
+	/**
+	 * Security schemes that can be told apart from the capabilities of a scan result
+	 */
+	private enum WifiSecurity {
+		OPEN,
+		WEP,
+		WPA_PSK,
+		EAP
+	}
+
 
 	/**
 	 * Class NetworkInformationManager
@@ -97,9 +107,205 @@
 		return networkId;
 	}
 
+	/**
+	 * Look up the security of a network in the latest scan results
+	 *
+	 * @param ssid SSID of the network as shown to the clients (not in Android form)
+	 * @param bssid BSSID of the access point, null to take the first scan result with that SSID
+	 * @return the security of the network, null if it is not in the scan results or the location permissions are not granted
+	 */
+	private WifiSecurity detectWifiSecurity(String ssid, String bssid) {
+
+		WifiSecurity wifiSecurity = null;
+
+		if ( ssid != null && this.areLocationPermissionsGranted() ) {
+			List<ScanResult> scanResults = this.getWifiManager().getScanResults();
+
+			if ( scanResults != null ) {
+				for ( ScanResult scanResult : scanResults ) {
+					if ( scanResult == null || !ssid.equals(scanResult.SSID) ) {
+						continue;
+					}
+					if ( bssid != null && !bssid.equalsIgnoreCase(scanResult.BSSID) ) {
+						continue;
+					}
+					wifiSecurity = this.parseWifiSecurity(scanResult.capabilities);
+					break;
+				}
+			}
+		}
+
+		return wifiSecurity;
+	}
+
+	/**
+	 * Convert the capabilities of a scan result to a {@link WifiSecurity}
+	 *
+	 * PSK is checked before EAP, so networks that offer both are handled as WPA/WPA2 personal
+	 */
+	private WifiSecurity parseWifiSecurity(String capabilities) {
+
+		WifiSecurity wifiSecurity;
+
+		if ( capabilities == null ) {
+			wifiSecurity = WifiSecurity.OPEN;
+
+		} else if ( capabilities.contains("PSK") ) {
+			wifiSecurity = WifiSecurity.WPA_PSK;
+
+		} else if ( capabilities.contains("EAP") ) {
+			wifiSecurity = WifiSecurity.EAP;
+
+		} else if ( capabilities.contains("WEP") ) {
+			wifiSecurity = WifiSecurity.WEP;
+
+		} else {
+			wifiSecurity = WifiSecurity.OPEN;
+		}
+
+		return wifiSecurity;
+	}
+
 	private boolean checkPermissionGranted(Context context, String permission) {
 		FonLog.printInform(LOG_CLASS, LOG_TAG,"checkPermissionGranted: " + permission);
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Check the location permissions needed to read the scan results, either coarse or fine is enough
+	 */
+	private boolean areLocationPermissionsGranted() {
+		return this.checkPermissionGranted(this.application,Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| this.checkPermissionGranted(this.application,Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private boolean isHexString(String value) {
+		return value != null && value.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Check that the password can be used with the security of the network
+	 */
+	private boolean isValidPassword(WifiSecurity wifiSecurity, String password) {
+
+		boolean valid;
+		int length = password == null ? 0 : password.length();
+
+		switch ( wifiSecurity ) {
+			case OPEN: {
+				valid = true;
+				break;
+			}
+			case WEP: {
+				// 40 or 104 bit keys: 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits
+				valid = length == 5 || length == 13 || ((length == 10 || length == 26) && this.isHexString(password));
+				break;
+			}
+			case WPA_PSK: {
+				// A passphrase of 8 to 63 characters, or a raw key of 64 hexadecimal digits
+				valid = (length >= 8 && length <= 63) || (length == 64 && this.isHexString(password));
+				break;
+			}
+			default: {
+				valid = false;
+				break;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Decide which security a new configuration of the network has to use
+	 *
+	 * @param password null for an open network
+	 * @return the security to configure, null if the network cannot be configured with this password
+	 */
+	private WifiSecurity resolveWifiSecurity(NetworkInfo networkInfo, String password) {
+
+		WifiSecurity wifiSecurity;
+
+		if ( password == null ) {
+			// Without a password the network is configured as an open network
+			wifiSecurity = WifiSecurity.OPEN;
+
+		} else {
+			wifiSecurity = this.detectWifiSecurity(networkInfo.getSSID(), networkInfo.getBSSID());
+
+			// Networks missing from the scan results (or without location permissions) are
+			// handled as WPA/WPA2 personal. An open network in the scan results ignores the password.
+			if ( wifiSecurity == null ) {
+				wifiSecurity = WifiSecurity.WPA_PSK;
+			}
+
+			if ( wifiSecurity == WifiSecurity.EAP ) {
+				FonLog.printInform(LOG_CLASS, LOG_TAG, "Enterprise (EAP) networks are not supported - SSID: " + networkInfo.getSSID());
+				wifiSecurity = null;
+
+			} else if ( !this.isValidPassword(wifiSecurity, password) ) {
+				FonLog.printInform(LOG_CLASS, LOG_TAG, "Invalid password for " + wifiSecurity + " network - SSID: " + networkInfo.getSSID());
+				wifiSecurity = null;
+			}
+		}
+
+		return wifiSecurity;
+	}
+
+	/**
+	 * Build the configuration of a network; the password must have been checked with isValidPassword
+	 *
+	 * @param bssid null to leave the configuration free of any access point
+	 */
+	private WifiConfiguration createWifiConfiguration(String ssid, String bssid, WifiSecurity wifiSecurity, String password) {
+
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.SSID = WifiUtils.convertSsidToAndroidSsid(ssid);
+
+		if ( bssid != null ) {
+			wifiConfig.BSSID = bssid;
+		}
+
+		switch ( wifiSecurity ) {
+			case WEP: {
+				// Hexadecimal keys go as they are, ASCII keys between quotes
+				if ( (password.length() == 10 || password.length() == 26) && this.isHexString(password) ) {
+					wifiConfig.wepKeys[0] = password;
+				} else {
+					wifiConfig.wepKeys[0] = "\"" + password + "\"";
+				}
+				wifiConfig.wepTxKeyIndex = 0;
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+				break;
+			}
+			case WPA_PSK: {
+				// A raw key of 64 hexadecimal digits goes as it is, a passphrase between quotes
+				if ( password.length() == 64 && this.isHexString(password) ) {
+					wifiConfig.preSharedKey = password;
+				} else {
+					wifiConfig.preSharedKey = "\"" + password + "\"";
+				}
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+				wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				break;
+			}
+			default: {
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				break;
+			}
+		}
+
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+
+		return wifiConfig;
 	}
 
 
@@ -301,8 +507,7 @@
 	public List<NetworkInfo> getLatestScanNetworks() {
 
 		//Check if we have the permissions granted
-		boolean areLocationsPermissionsGranted = this.checkPermissionGranted(this.application,Manifest.permission.ACCESS_COARSE_LOCATION)
-							|| this.checkPermissionGranted(this.application,Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean areLocationsPermissionsGranted = this.areLocationPermissionsGranted();
 
 		List<NetworkInfo> list;
 
@@ -340,6 +545,19 @@
 	 * @return true to indicate success or false if the operation failed.
 	 */
 	public boolean connectToRouter(NetworkInfo networkInfo) {
+		return this.connectToRouter(networkInfo, null);
+	}
+
+	/**
+	 * Connect to a router protected with WEP or WPA/WPA2 personal, or to an open one
+	 *
+	 * The security is taken from the latest scan results; a network missing from them is handled
+	 * as WPA/WPA2 personal. Enterprise (EAP) networks are not supported.
+	 *
+	 * @param password null to connect to an open network
+	 * @return true to indicate success or false if the operation failed or the password does not suit the network
+	 */
+	public boolean connectToRouter(NetworkInfo networkInfo, String password) {
 
 		boolean resultConnected;
 
@@ -351,27 +569,28 @@
 			//Connection to FON router
 			FonLog.printInform(LOG_CLASS, LOG_TAG, "connectToRouter - ssid: " +  networkInfo.getSSID() + ", bssid: " + networkInfo.getBSSID());
 
-			WifiManager wifiManager = this.getWifiManager();
-
-			// Builds an open network entry (KeyMgmt.NONE); the BSSID is set only when known, so
-			// the entry is tied to that access point.
-			WifiConfiguration wifiConfig = new WifiConfiguration();
-			wifiConfig.SSID = WifiUtils.convertSsidToAndroidSsid(networkInfo.getSSID());
-
-			if ( networkInfo.getBSSID() != null ) {
-				wifiConfig.BSSID = networkInfo.getBSSID();
-			}
-
-			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			wifiConfig.status = WifiConfiguration.Status.ENABLED;
-			// addNetwork gives -1 on failure, and that id is still passed to enableNetwork below.
-			// The result of saveConfiguration is not checked.
-			wifiConfig.networkId = wifiManager.addNetwork(wifiConfig);
-			wifiManager.saveConfiguration();
-
-			// Passing true to enableNetwork asks the system to disable the other configured
-			// networks, so it steers the device to this one.
-			resultConnected = wifiManager.enableNetwork(wifiConfig.networkId, true);
+			WifiSecurity wifiSecurity = this.resolveWifiSecurity(networkInfo, password);
+
+			if ( wifiSecurity == null ) {
+				resultConnected = false;
+				FonLog.printInform(LOG_CLASS, LOG_TAG, "Cannot connect to router - SSID: " + networkInfo.getSSID());
+
+			} else {
+				WifiManager wifiManager = this.getWifiManager();
+
+				// Builds an entry for the resolved security (KeyMgmt.NONE when open); the BSSID is
+				// set only when known, so the entry is tied to that access point.
+				WifiConfiguration wifiConfig = this.createWifiConfiguration(networkInfo.getSSID(), networkInfo.getBSSID(), wifiSecurity, password);
+
+				// addNetwork gives -1 on failure, and that id is still passed to enableNetwork below.
+				// The result of saveConfiguration is not checked.
+				wifiConfig.networkId = wifiManager.addNetwork(wifiConfig);
+				wifiManager.saveConfiguration();
+
+				// Passing true to enableNetwork asks the system to disable the other configured
+				// networks, so it steers the device to this one.
+				resultConnected = wifiManager.enableNetwork(wifiConfig.networkId, true);
+			}
 		}
 
 		return resultConnected;
@@ -392,7 +611,8 @@
 	 *
 	 * @see android.net.NetworkInfo
 	 *
-	 * @param networkInfoList List of NetworkInfo only with SSID and SECURITY TYPE
+	 * @param networkInfoList List of NetworkInfo with SSID; every network is saved as an open network,
+	 *                        use {@link #saveWifiNetwork(NetworkInfo, String)} for protected ones
 	 *
 	 * @return the number of networks added if successful, -1 otherwise
 	 */
@@ -408,10 +628,8 @@
 			for ( int i = 0; i < networkInfoList.size(); i++ ) {
 				String ssid = networkInfoList.get(i).getSSID();
 
-				WifiConfiguration wifiConfig = new WifiConfiguration();
-				wifiConfig.SSID = WifiUtils.convertSsidToAndroidSsid(ssid);
-				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				wifiConfig.status = WifiConfiguration.Status.ENABLED;
+				// Entries of the list are always configured as open networks
+				WifiConfiguration wifiConfig = this.createWifiConfiguration(ssid, null, WifiSecurity.OPEN, null);
 				int netId = wifiManager.addNetwork(wifiConfig);
 
 				// Entries whose addNetwork call fails are skipped and not counted. Example: three
@@ -536,6 +754,50 @@
 	}
 
 	/**
+	 * Save a network protected with WEP or WPA/WPA2 personal, or an open one
+	 *
+	 * The security is taken from the latest scan results; a network missing from them is handled
+	 * as WPA/WPA2 personal. Enterprise (EAP) networks are not supported.
+	 *
+	 * @param networkInfo with SSID (and BSSID to choose the scan result)
+	 * @param password null to save an open network
+	 *
+	 * @return true if the network was saved, false otherwise
+	 */
+	public boolean saveWifiNetwork(NetworkInfo networkInfo, String password) {
+
+		boolean networkIsSaved = false;
+		FonLog.printInform(LOG_CLASS, LOG_TAG,"Start saveWifiNetwork");
+
+		if ( networkInfo == null || networkInfo.getSSID() == null ) {
+			FonLog.printInform(LOG_CLASS, LOG_TAG,"End saveWifiNetwork");
+
+		} else if ( password == null ) {
+			FonLog.printInform(LOG_CLASS, LOG_TAG,"End saveWifiNetwork");
+			networkIsSaved = this.saveWifiNetwork(networkInfo);
+
+		} else {
+			WifiSecurity wifiSecurity = this.resolveWifiSecurity(networkInfo, password);
+
+			if ( wifiSecurity != null ) {
+				WifiManager wifiManager = this.getWifiManager();
+				WifiConfiguration wifiConfig = this.createWifiConfiguration(networkInfo.getSSID(), null, wifiSecurity, password);
+				int netId = wifiManager.addNetwork(wifiConfig);
+
+				// Saved only when the network was added and the configuration could be stored
+				if ( netId != -1 ) {
+					FonLog.printInform(LOG_CLASS, LOG_TAG,"Network added - SSID: " + wifiConfig.SSID + ", NetworkId: " + netId);
+					networkIsSaved = wifiManager.saveConfiguration();
+				}
+			}
+
+			FonLog.printInform(LOG_CLASS, LOG_TAG,"End saveWifiNetwork");
+		}
+
+		return networkIsSaved;
+	}
+
+	/**
 	 * Remove the network
 	 *
 	 * @return true if at least one network was removed, false otherwise
